The tests only ever answer the mixer's upload confirmation with OK. Nothing checks what happens when the singer backs out of that dialog. Cancelling should send nothing, leave the take on the device and keep the mix screen open. The singer should still be able to upload afterwards. A regression that uploads, deletes the take or closes the screen on cancel would go unnoticed today.

The upload helper does everything in one fixed sequence. It presses the upload button, clicks the positive button of the latest alert dialog, and idles the main looper. Then it parcels the started service's intent and runs the service. Because the positive button is baked into the helper, the only path a test can reach is "confirm and send." Both existing upload tests go through it: the successful upload and the one the server refuses. So the confirmation dialog is checked only for its OK branch, and the branch a hesitant singer takes is never exercised.

I want tests to be able to answer the dialog either way. So I am splitting the first half of the helper into its own small helper. It presses upload, clicks whichever dialog button it is given, and idles the looper so that anything the answer posted is recorded before the test reads it. The existing upload helper calls it with DialogInterface.BUTTON_POSITIVE and then carries on with the parcel round trip and the service exactly as now. Its signature and behaviour stay the same for the current tests. I am not giving upload itself a flag. Upload returns a running service, and on cancel there is no service to return, so a flag would make its return value meaningless on one branch.

The new test writes a take with the content "sung" and opens the mix. It answers the dialog with BUTTON_NEGATIVE, which I expect is the dialog's cancel button; that still has to be checked against the screen. It then asserts four things. First, getNextStartedService on the application's shadow is null. Second, getNextStartedActivity on the mix is null, so neither the upload service nor the menu was started. Third, the take file still exists. Fourth, the mix is not finishing and its playback button is still enabled. Today, the only answer a test can give is OK. With take "sung" that starts the service, opens MenuActivity, finishes the mix and deletes the file once the upload succeeds. With the cancel answer, all four of those must be absent.

The test then calls the unchanged upload helper on the same screen, presses OK this time, waits until the service is stopped by itself, and asserts the take is gone. That pins down one more thing: cancelling does not leave the screen unable to upload. A dialog or button that stays disabled after cancel would fail here. The second press opens a fresh dialog, and getLatestAlertDialog returns that newer one. So the OK click hits the right dialog rather than the cancelled one.

One edge case: if the dialog has no negative button, getButton returns null and the test fails with a null pointer. That is the right outcome, because offering no way out would be the gap this test guards against. The uncaught-exception check in the teardown still applies, so a crash posted by the cancel click also fails the test.

@@ -333,14 +333,20 @@
 		return take;
 	}
 
+	/** Presses upload and answers its dialog with the given button, such as DialogInterface.BUTTON_POSITIVE. */
+	static void answerUpload(MixRecordedSongActivity mix, int button)
+	{
+		mix.findViewById(R.id.upload_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Runs what the click posted to the main looper, so a started service and the next
+		// screen are recorded before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Presses upload and OK, and runs the upload service with the intent the screen sent, as the device passes it on. */
 	static UploadRecordingService upload(MixRecordedSongActivity mix)
 	{
-		mix.findViewById(R.id.upload_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the OK click posted to the main looper, so the started service and the next
-		// screen are recorded before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerUpload(mix, DialogInterface.BUTTON_POSITIVE);
 		// Writing the intent to a parcel and reading it back means the service receives copies of
 		// the extras rather than the objects the screen put in. An extra that cannot be parcelled
 		// fails here.
@@ -762,6 +768,28 @@
 	}
 
 	@Test
+	public void cancellingTheUploadKeepsTheTakeAndTheMixOpenForALaterUpload() throws Exception
+	{
+		File take = take("take.aac", "sung");
+		MixRecordedSongActivity mix = mix(take);
+
+		answerUpload(mix, DialogInterface.BUTTON_NEGATIVE);
+
+		// Cancelling sends nothing: no upload service starts, no other screen opens, and the take
+		// stays on the device with the mix still playable.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(shadowOf(mix).getNextStartedActivity());
+		assertTrue(take.exists());
+		assertFalse(mix.isFinishing());
+		assertTrue(mix.findViewById(R.id.playback_button).isEnabled());
+
+		// A second press answered with OK still uploads the take and deletes it.
+		UploadRecordingService service = upload(mix);
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		assertFalse(take.exists());
+	}
+
+	@Test
 	public void myTrackReadBackFromTheDatabaseStaysUnlockable()
 	{
 		assertTrue(mTrack.unlockable());
